In the favorite feed, a failed refresh replaces the whole list with the error screen, even when questions are already loaded, so the reader loses everything that was on screen. A failed load of the next page is not shown at all: the list just ends, with no way to try again. Loaded questions should stay visible after either failure, with a way to retry at the end of the list, and a failed refresh should not move the list by itself. With nothing loaded, the full error screen should appear as it does today. Refresh errors must still be reported once per failure.

The content decides whether to draw the error screen from `loadState` alone. `isError` is true for any `LoadState.Error`, and that branch draws `MamariErrorScreen` without looking at `items.itemCount`. The item count is only consulted in the other branch, to choose between the placeholder and the list. A refresh that fails over a populated feed is therefore treated exactly like a first load that fails with nothing to show.

The second gap is the next page. The list branch emits one row per index up to `items.itemCount` and never reads `items.loadState.append`. Paging does not request another page in a direction that has failed until `retry()` is called, and the only call to `retry()` sits behind the full error screen, which depends on `loadState`. That value probably carries the refresh state, given the names around it, so a failed append leaves the reader at a dead end with no explanation.

Take a feed with 40 loaded questions and `loadState` equal to `LoadState.Error(e)`. Under the present lines `isError` is true, the list leaves composition and only the error screen remains. Under the new lines `hasItems` is true, so `isError && !hasItems` is false and the list branch runs. The 40 questions stay and the retry block follows them as a 41st list item. With zero items and the same error the condition is true, and the full error screen appears as before.

For the append case, take 40 questions, `loadState` equal to `NotLoading` and `items.loadState.append` equal to an `Error`. Today the list composes 40 rows and stops. With the change `showRetry` is true because of its second operand, so the same block appears after the last question. Tapping it calls `items.retry()`, which asks Paging to repeat whatever loads have failed. One callback therefore serves both kinds of failure, and I do not need to tell them apart in the UI.

Error reporting has to be separated from the choice of screen. `LaunchedEffect(true)` currently lives in the branch that draws the error screen, so narrowing that branch would silence `onRefresh` whenever questions are loaded. I put the effect under its own `if (isError)`, which keeps its timing: it starts when the feed enters the Error state and starts again only after the feed has left that state and come back. I keep the constant key, because keying on `state` would also report one Error directly replacing another, which is a different behavior that nobody needs here. Append failures are not sent to `onRefresh`, since the callback has only received errors from `loadState` so far.

The scroll effect needs the same care. `LaunchedEffect(state) { ListStateEffect(listState) }` restarts on every state change while the list is shown, and until now an Error could never reach it. Now it can, and running it there would probably jump the list to the top at the moment the refresh fails. I guard it with `!isError`, so Loading and NotLoading start it exactly as they do now and an Error does not. The Loading phase of a refresh may still move the list, as it does today, and I leave that alone.

For the retry block I reuse `MamariErrorScreen` instead of writing a small text row. A new row would need its own wording and styling, while this component already carries both and takes the callback I have. The risk is layout: a lazy list measures its items with unbounded height, and a component meant for a whole screen may not cope with that. Wrapping it in a `Box` with `fillParentMaxSize()` gives it one viewport of bounded space, and `propagateMinConstraints` makes it fill that space. It is a tall block, but it sits below the questions, so it covers none of them.

I considered placing the block at the top for a failed refresh, because that is where new questions would appear. At one viewport tall it would push every loaded question off the screen, which is close to the problem I am removing. The end of the list works for both failures. A failed prepend stays out of scope, although `retry()` would repeat that load too if the block happens to be shown.

`onRetry` has to be available to both the error screen and the list, so I remember it once before the branches, still keyed on `items`. After a tap the failed load should go back to Loading, so `showRetry` turns false and the block disappears until there is a result. If the load fails again, the block returns. The constructor is untouched, so `FavoriteVeltaZoPageCompose.kt`, which builds this class, needs no change.

A Compose test should pin the four combinations of an Error or NotLoading `loadState` with zero or some items, plus an append Error over loaded items. It should check that questions and the retry block are both reachable, and that retrying reaches the paging source. It should also check that `onRefresh` fires once when an Error arrives over a populated list, and that `listState` keeps its position when the state turns from Loading to Error.

@@ -1,5 +1,7 @@
 package com.mivalin.meldevel.feature.circle.chat.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,9 @@
 /**
  * Holds the captured values of the favorites feed's content (case 3; the older screens' cases are kept in
  * ComposeContentLambda2OlderScreensLibraryInlines.kt).
+ *
+ * Once questions are loaded they stay on screen: a failed refresh or a failed next page adds a
+ * retry block below them. The full error screen is only for a failed refresh with nothing to show.
  */
 class ComposeContentLambda2(
     private val loadState: LoadState,
@@ -36,32 +41,57 @@
     private val profileOptions: ProfileItemOptions,
 ) {
 
+    /**
+     * Adds the error screen below the loaded questions. It takes one viewport of the list, because
+     * list items are measured without a height limit and the error screen is meant for a whole
+     * screen.
+     */
+    private fun LazyListScope.retryBlock(onRetry: () -> Unit) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                MamariErrorScreen(onRetryClicked = onRetry)
+            }
+        }
+    }
+
     // Composable content of the favorite feed.
     @Composable
     operator fun invoke(p1: Any?) {
         val state = loadState
         val isError = state is LoadState.Error
+        val hasItems = items.itemCount > 0
+
+        // The retry action is remembered per items instance, so the error screen and the retry
+        // block keep the same callback across recompositions.
+        val onRetry = remember(items) { { items.retry() } }
+
         if (isError) {
-            // With a constant key, the effect starts once when this branch enters
-            // composition. A new onRefresh or Error state does not restart it while the
-            // screen stays in this branch.
+            // With a constant key, the effect starts once when the feed enters the Error state,
+            // with or without loaded questions. A new onRefresh or Error state does not restart
+            // it while the feed stays in that state.
             LaunchedEffect(true) { LoadErrorEffect(onRefresh, state) }
+        }
 
-            // The retry action is remembered per items instance, so the error screen keeps the
-            // same callback across recompositions.
-            val onRetry = remember(items) { { items.retry() } }
+        if (isError && !hasItems) {
             MamariErrorScreen(onRetryClicked = onRetry)
         } else {
-            // Error is handled above, so Loading and NotLoading together cover the
-            // remaining LoadState subtypes.
-            // An empty list shows the placeholder whether the state is loading or
-            // done.
-            if (items.itemCount == 0) {
+            // An Error without questions is handled above, so an empty list is either Loading
+            // or NotLoading here. It shows the placeholder in both states.
+            if (!hasItems) {
                 EmptyListContent { FavoriteFeedComposables.favoriteFeedContent.invoke(currentComposer, 0) }
             } else {
-                // This is keyed on the LoadState, so the effect restarts on every
-                // Loading/NotLoading change while the list is shown.
-                LaunchedEffect(state) { ListStateEffect(listState) }
+                if (!isError) {
+                    // This is keyed on the LoadState, so the effect restarts on every
+                    // Loading/NotLoading change while the list is shown. A failed refresh
+                    // does not start it, so the failure itself leaves the list in place.
+                    LaunchedEffect(state) { ListStateEffect(listState) }
+                }
+                // Paging does not repeat a failed load by itself, so both a failed refresh
+                // and a failed next page offer a retry at the end of the list.
+                val showRetry = isError || items.loadState.append is LoadState.Error
                 // This lets scrolling of the Compose list reach an enclosing
                 // View-based nested-scroll parent.
                 val touchEventPropagator = rememberNestedScrollInteropConnection()
@@ -83,6 +113,9 @@
                             onClickedUserIcon = { profileOptions(it.user) },
                         )
                     }
+                    if (showRetry) {
+                        retryBlock(onRetry)
+                    }
                 }
             }
         }
